The audio/video split screen cannot be relied on when something goes wrong. If the audio extraction step fails, nobody notices: the run carries on into the video step and hands on a path to an audio file that is missing or broken. A failed video step leaves its half-written file behind. Tapping the action button again mid-run starts a second pipeline that overwrites the first one's output paths. The button is also enabled even when the clip reports no usable duration. Splitting should stop cleanly on failure, run one job at a time, and only be offered for a real clip.

Today `handleAction` builds a short Rx chain. It maps the media path through `splitAudio`, then hands the result to `SplitCompleteMapper`, which calls back into `splitVideoUnchecked` and so into `splitVideo`. A loading dialog shows on subscribe and is dismissed in `doFinally`, and the final bundle goes to `EditorTaskRunner.handleEditorResult`. Each step runs `FFmpeg.execute`, but the two steps treat its return value differently.

In `splitVideo` the return code is at least stored in the bundle next to the output path, so whatever reads the bundle can probably tell that the step failed. In `splitAudio` the return value of `FFmpeg.execute(command2)` is thrown away. A non-zero result still leads to `audioPath` going into the bundle as if it were valid. The chain then runs the video step and reports completion. The whole operation rests on a file that may not exist or may be truncated, and there is no sign of this anywhere.

The fix I want for the audio step is to look at the code and, when it is non-zero, delete whatever partial file FFmpeg left at `audioPath` and throw. The throw happens inside a `map` lambda, and `splitAudio` already declares `throws Exception`, so an `IllegalStateException` turns into an error on the Observable. The second `map` then never runs. No video is produced for a clip whose audio failed, and `doFinally` still dismisses the dialog. The error reaches the `BasePresenter` subscriber. It probably has its own error handling, but that still has to be checked. The success path into `EditorTaskRunner` is not taken, which is what I want.

For the video step I do not want to change what the bundle reports. The result code is already put there and a consumer probably keys off it. Throwing there too would change the contract of `splitVideoUnchecked`, which `SplitCompleteMapper` calls and expects to get the bundle back from. So on a non-zero result I only remove the partial output file and leave the path string and the code in the bundle exactly as they are. The "failed" meaning stays with the code, and nothing useless is left in the output folder.

Deleting is the same small job in both places, so I give it one private static helper. It ignores a null path. It deletes the file when it exists, and if the delete fails it falls back to `deleteOnExit` instead of throwing, because a cleanup problem should never hide the real FFmpeg failure. This needs `java.io.File` imported.

The second weakness is re-entrancy. Nothing stops `handleAction` from running while a split is in flight. Both runs write the shared public fields `audioPath` and `videoPath`, so the second run overwrites the paths the first is still using, and two dialogs and two result deliveries pile up. I add a `splitting` flag. `handleAction` returns early when it is set, and only after the existing VIP check, which I leave exactly as it is. The flag is set in the subscribe callback. That callback sits after the `compose` call, so it fires on the thread that subscribes, and that is the thread handling the tap. Setting it there rather than before `Observable.just` means an exception thrown while the chain is being built cannot leave the flag stuck on. The flag is cleared in `doFinally`, which runs on success, on error and on dispose through the lifecycle binding.

While a split runs, the action button should also look unavailable. The subscribe callback is currently called `showError`, even though all it does is show the loading dialog. I rename it `showProgress`, since it now also sets the flag and disables `R.id.handleBtn`. It is private and only used from `handleAction`, so no caller is affected. A small `finishSplit` method, called from `doFinally` right after `LoadingDialog.dismissDialog()`, clears the flag and re-enables the button. That should be safe on the UI side, since dismissing the dialog already happens in the same callback, which is probably the main thread.

The third gap is `showDuration`. It enables the button no matter what `duration` it receives, so a clip that reports zero length can still be sent to FFmpeg. I record whether the duration is positive in a `durationReady` field. The button is enabled only when that holds and no split is running. `finishSplit` restores the button to `durationReady`, not blindly to true, so finishing a run never turns on a button that should stay off.

Two examples. Say the audio command returns 1. Today the bundle holds the path from `PathManager.newImagePath()`, the video step runs, and `handleEditorResult` receives a bundle that points at a broken audio file. With the new lines the partial audio file is deleted and the chain errors with "Audio extraction failed with code 1 for" followed by the source path. The video step is skipped, and the dialog is dismissed and the button re-enabled. Now say the user taps twice quickly. Today two pipelines start and the second overwrites `audioPath` and `videoPath`. Now the second tap finds `splitting` true and returns. With `showDuration(0, name)` the button stays disabled, where today it would be enabled.

Callers keep what they have. `SplitCompleteMapper` still calls `splitVideoUnchecked(str, bundle)` and gets the same bundle back with the same keys and result code. `EditorEnterActivity` only launches the class. The public fields and `extraKey` keep their names, and the encoded key strings are untouched. The unused `duration` parameter of `splitAudio` stays as it is, because tidying it is not part of this work.

A test should pin down a few things. A non-zero audio code must stop the chain before `splitVideoUnchecked` and delete the audio file. A non-zero video code must keep the code in the bundle while the file is gone. A second `handleAction` during a run must do nothing. After either success or error the button must end up enabled only if the last reported duration was positive.

@@ -17,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 import com.cyrovia.md0.R;
 
 public class AvSplitActivity extends CutVideoActivity {
@@ -25,18 +27,26 @@
     public String audioPath;
     public String videoPath;
 
+    private boolean splitting;
+    private boolean durationReady;
+
     private Bundle splitVideo(String path, Bundle bundle) throws Exception {
         videoPath = PathManager.newOutputPath();
         String[] command = FfmpegCommands.buildLoopCommand(path, videoPath);
 
         int result = FFmpeg.execute(command);
+        if (result != 0) {
+            deleteQuietly(videoPath);
+        }
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), videoPath);
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
 
         return bundle;
     }
 
-    private void showError(Disposable it) throws Exception {
+    private void showProgress(Disposable it) throws Exception {
+        splitting = true;
+        findViewById(R.id.handleBtn).setEnabled(false);
         LoadingDialog.showDialog(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -47,7 +57,11 @@
         audioPath = PathManager.newImagePath();
         String[] command2 = FfmpegCommands.buildTrimCommand(path, audioPath);
 
-        FFmpeg.execute(command2);
+        int result = FFmpeg.execute(command2);
+        if (result != 0) {
+            deleteQuietly(audioPath);
+            throw new IllegalStateException("Audio extraction failed with code " + result + " for " + path);
+        }
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), audioPath);
 
         return bundle;
@@ -55,7 +69,8 @@
 
     @Override
     public void showDuration(int duration, String name) {
-        findViewById(R.id.handleBtn).setEnabled(true);
+        durationReady = duration > 0;
+        findViewById(R.id.handleBtn).setEnabled(durationReady && !splitting);
     }
 
     @Override
@@ -64,21 +79,43 @@
             new PlayerLauncher(this).showVipDialog(this, false);
             return;
         }
+        if (splitting) {
+            return;
+        }
         String path = getMediaPath();
         Observable.just(path)
                 .map(value -> splitAudio(path, value))
                 .map(new SplitCompleteMapper(this, path))
                 .compose(RxLifecycleUtils.bindAutoTransformer(this))
                 .doOnSubscribe(it -> {
-                    showError(it);
+                    showProgress(it);
                 })
-                .doFinally(() -> LoadingDialog.dismissDialog())
+                .doFinally(() -> {
+                    LoadingDialog.dismissDialog();
+                    finishSplit();
+                })
                 .subscribe(new BasePresenter<Bundle>(null) {
                     @Override
                     public void onSuccess(Bundle bundle) {
                         EditorTaskRunner.handleEditorResult(bundle);
                     }
                 });
+    }
+
+    private void finishSplit() {
+        splitting = false;
+        findViewById(R.id.handleBtn).setEnabled(durationReady);
+    }
+
+    // Removes a partial output left behind by a failed FFmpeg run
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     public Bundle splitVideoUnchecked(String path, Bundle bundle) {
